The monthly cost card never explains a one-off credit. A negative one-off amount, such as a refund or settlement, lowers the total so far and the forecast, but no line on the card says so. The user sees a total that does not match the monthly figures and gets no reason for the gap. A positive one-off cost already gets its own "Inclusief … eenmalige kosten" line. A negative one should get a matching line that shows the amount with the minus sign and calls it a one-off settlement. Every existing text must stay exactly as it is today.

The card sums `costSoFar` over the `UtilityMonth` list and adds `oneOffCost` to get the total so far. It does the same with `costForecast` for the forecast. It also sums `costPrevious` and shows that sum after " · vorige maand " only when it is greater than zero. Each amount is turned into text the same way. A prefix is picked: "− € " when the value is below zero, otherwise "€ ". Then `A.b0_2.r` is called with `Math.abs` of the value, the Dutch locale, `"%,.2f"` and that prefix.

The one-off line sits inside the `composer.R(753880687)` group, under `if (oneOff > 0.0)`. The comment above it says plainly that a negative one-off still counts in the totals but gets no line of its own. That is the gap.

Take months of 40.00 and 25.50 with a one-off of -5.00. The total so far is 60.5 and shows as "€ 60,50". The card has no line that explains why the total is five euros below the sum of the months, and the forecast is off by the same five euros. With a +5.00 one-off the card would read "Inclusief € 5,00 eenmalige kosten". The two directions are treated unevenly for no reason the display needs.

The fix is an `else if (oneOff < 0.0)` branch in the same group. It draws a line with the same style and size as the positive one: colour `f0.K_2.d(4290363862L)`, `SharedHelpers.spFromInt(12)`, and the same trailing arguments and flags. The text is "Inclusief ", then the formatted negative amount, then " eenmalige verrekening". With -5.00 that becomes "Inclusief − € 5,00 eenmalige verrekening". The minus prefix is what the number formatting already produces for negative totals, so the credit reads like the totals above it.

Zero and NaN fail both `> 0.0` and `< 0.0`, so they still produce no line. A zero one-off is just the absence of one. A NaN one-off already makes the totals meaningless, so adding a line for it would not help.

I could have put the negative case into the existing branch by changing the condition to `oneOff != 0.0`. But the positive line's text says "kosten", and that word is wrong for a credit. I would then need a second conditional just for the suffix. Two branches, each with its literal text, are clearer. They also keep the positive line identical in every argument, so its output does not change.

The card now needs a fifth copy of the prefix-and-format sequence. Inside the old positive branch the prefix check `oneOff < 0.0` could never be true, which shows the copies were pasted rather than thought through. So I move the sequence into one private static helper, `formatEuro(double)`. It picks the prefix from the sign, reads `DutchTime.dutchLocale`, and calls `A.b0_2.r(new Object[]{Math.abs(amount)}, 1, dutch, "%,.2f", prefix)`. That is exactly the call the file already makes in every place.

The total, the forecast, the previous-month part and both one-off lines then all call `formatEuro`. The `Locale` import is still used by the helper. The local variables `str`, `str2`, `str3`, `str4`, `dutch` to `dutch4`, and `doubleValue` are no longer needed.

I checked that the helper does not change any existing text. For the total and the forecast it picks the same prefix from the same comparison as before. For the previous-month part it is only reached when `previousCost` is non-null, which means `d5 > 0.0`, so the prefix is "€ " as it always was. The `m.M_2.c(" · vorige maand ", …)` wrapper and the fallback to "" when it returns null stay. For a positive one-off the prefix is "€ " both before and after.

With months of 40.00 and 25.50 and a one-off of 10.00, the card still shows "€ 75,50". The forecast line is built the same way. The one-off line is still "Inclusief € 10,00 eenmalige kosten".

Several comments need updating. The header comment says there is "a one-off cost line when there is one". It should now say that a one-off cost or credit gets a line. The comment over the total describes the prefix choice as if it sat inline. I reword it to say that `formatEuro` makes the choice, keeping the -3.2 example. The comment over the one-off block is now false and is replaced with one that covers the positive, negative, zero and NaN cases.

Nothing changes for callers. The constructor still takes the `ArrayList` and the `double`. `costs` and `oneOffCost` keep their names and stay public final. `HomeScreenContent` builds a `CostSummaryItem(costItems, this.oneOffCost)`, and that goes on working. The new branch sits inside the existing restart group between `composer.R` and `composer.q(false)`. The group's key and the column layout stay the same, and the text is only emitted conditionally, which that group already handles for the positive case.

A test should check several cases. A -5.00 one-off with months of 40.00 and 25.50 should draw "€ 60,50" and the line "Inclusief − € 5,00 eenmalige verrekening". A +10.00 one-off should still draw "Inclusief € 10,00 eenmalige kosten" and no "verrekening" line. A zero one-off and a NaN one-off should draw neither line. `formatEuro` should also be checked directly: a negative input gives the minus prefix and an unsigned number, large values get the Dutch thousands separator from `"%,.2f"`, and values below zero by less than half a cent keep the minus prefix as the inline code did before.

@@ -1,6 +1,6 @@
 /*
  * Draws the monthly cost card as a column of texts: a caption, the total so far, a forecast line
- * that may include last month's cost, and a one-off cost line when there is one. Each total is a
+ * that may include last month's cost, and a one-off line for a one-off cost or credit. Each total is a
  * sum over the UtilityMonth list, formatted with "%,.2f" in the Dutch locale from its absolute
  * value, with the sign carried by a separate prefix string. When bits 1 and 16 of the third
  * argument leave only 16 set and the composer's y() returns true, only M() is called and no text
@@ -23,6 +23,14 @@
     public CostSummaryItem(ArrayList arrayList, double d) {
         this.costs = arrayList;
         this.oneOffCost = d;
+    }
+
+    // Formats an amount in the Dutch locale as "%,.2f" from its absolute value, after a prefix
+    // that carries the minus sign for a negative amount.
+    private static String formatEuro(double amount) {
+        String prefix = amount < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
+        Locale dutch = DutchTime.dutchLocale;
+        return A.b0_2.r(new Object[]{Math.abs(amount)}, 1, dutch, "%,.2f", prefix);
     }
 
     @Override
@@ -66,11 +74,9 @@
             }
             double oneOff = this.oneOffCost;
             double d2 = d + oneOff;
-            // A negative total selects the prefix with a minus sign, while the number is formatted
-            // without a sign, so -3.2 yields 3,20 after that prefix.
-            String str = d2 < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
-            Locale dutch = DutchTime.dutchLocale;
-            r2_2.b(A.b0_2.r(new Object[]{Math.abs(d2)}, 1, dutch, "%,.2f", str), null, f0.u_2.c, SharedHelpers.spFromInt(38), null,
+            // formatEuro selects the prefix with a minus sign for a negative total, while the
+            // number is formatted without a sign, so -3.2 yields 3,20 after that prefix.
+            r2_2.b(formatEuro(d2), null, f0.u_2.c, SharedHelpers.spFromInt(38), null,
                     L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // The forecast sums costForecast the same way and also includes the one-off cost.
             double d3 = 0.0;
@@ -78,9 +84,7 @@
                 d3 += month.costForecast;
             }
             double d4 = d3 + oneOff;
-            String str2 = d4 < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
-            Locale dutch2 = DutchTime.dutchLocale;
-            String forecast = A.b0_2.r(new Object[]{Math.abs(d4)}, 1, dutch2, "%,.2f", str2);
+            String forecast = formatEuro(d4);
             double d5 = 0.0;
             for (UtilityMonth month : (ArrayList<UtilityMonth>) costs) {
                 d5 += month.costPrevious;
@@ -93,10 +97,7 @@
             }
             String previous;
             if (previousCost != null) {
-                double doubleValue = previousCost.doubleValue();
-                String str3 = doubleValue < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
-                Locale dutch3 = DutchTime.dutchLocale;
-                previous = m.M_2.c(" \u00b7 vorige maand ", A.b0_2.r(new Object[]{Math.abs(doubleValue)}, 1, dutch3, "%,.2f", str3));
+                previous = m.M_2.c(" \u00b7 vorige maand ", formatEuro(previousCost.doubleValue()));
                 if (previous == null) {
                     previous = "";
                 }
@@ -106,13 +107,16 @@
             r2_2.b(A.b0_2.n("Prognose ", forecast, previous), null, f0.K_2.d(4290363862L), SharedHelpers.spFromInt(13), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.R(753880687);
-            // The one-off line appears only for a positive one-off cost, and a negative one still
-            // counts in the totals above without its own line.
+            // A positive one-off cost gets a "kosten" line, and a negative one gets a "verrekening"
+            // line with the minus prefix, so the credit that lowers the totals above is explained.
+            // A one-off of zero or NaN gives no line.
             if (oneOff > 0.0) {
-                String str4 = oneOff < 0.0 ? "\u2212 \u20ac " : "\u20ac ";
-                Locale dutch4 = DutchTime.dutchLocale;
-                r2_2.b(A.b0_2.n("Inclusief ", A.b0_2.r(new Object[]{Math.abs(oneOff)}, 1, dutch4, "%,.2f", str4),
+                r2_2.b(A.b0_2.n("Inclusief ", formatEuro(oneOff),
                         " eenmalige kosten"), null, f0.K_2.d(4290363862L), SharedHelpers.spFromInt(12), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            } else if (oneOff < 0.0) {
+                r2_2.b(A.b0_2.n("Inclusief ", formatEuro(oneOff),
+                        " eenmalige verrekening"), null, f0.K_2.d(4290363862L), SharedHelpers.spFromInt(12), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.q(false);
